Tapping an environment in the server selection popup refreshes the whole list, although at most the old and new choices look different afterwards. Every row on screen is bound and laid out again on each tap, even when the tapped row is already selected. A tap should refresh only rows whose check mark actually changes, and none when the selection stays the same. Names that share one URL must still be checked and cleared together, the check mark must move without a fade or flicker, and the confirmed URL must be the same as today.

The item click listener sets `selectedUrl` to the tapped row's URL and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid, runs `convert` for each one again and lays out the list. The comment above the call gives the purpose: clearing the previously checked entry. That needs far less than a full refresh.

A row's appearance depends on two things in `convert`: its name, which a tap never changes, and whether `selectedUrl == devMap[item]`. After a tap, that comparison can only give a different result for rows whose URL equals the old selection or the new one. The listener has both values at hand if it keeps the old `selectedUrl` before overwriting it, so it can name exactly those rows through `notifyItemChanged`.

Remembering a single checked position would be shorter, but it would be wrong here. The comment in `convert` says that names sharing one URL are all checked together, so one selection can cover several positions. I therefore compare URLs across `dataList` and notify each match. The scan is a map lookup and two string comparisons per name, which is cheap next to binding and measuring a view. An index from URL to positions would save almost nothing and add state to maintain.

Take names A, B and C at positions 0, 1 and 2, with URLs u1, u2 and u3, and u1 selected. Tapping B today invalidates all three rows, although C is unchecked both before and after. With the new listener `previousUrl` is u1 and `selectedUrl` is u2, so positions 0 and 1 are notified and C is left alone. If C also maps to u1, positions 0, 1 and 2 are all notified, which is right because both A and C must lose their check mark.

Two edge cases follow from the same comparison. Tapping A while u1 is selected leaves the two values equal, so nothing is notified, whereas today all three rows are bound again for an identical result. If the initial value from `ApiService.getUrl()` matches no entry, no row equals `previousUrl`, and only the rows for the tapped URL are refreshed.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, which a full refresh does not do, so the check mark would appear to flicker. I turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator`, which also lets the RecyclerView reuse the same holder for the rebind. A payload would be the other usual way to avoid the fade, but the adapter library sends payload binds to a separate `convert` overload. The callback here only implements the plain one, so a payload would probably leave the check mark untouched.

In `convert` the CheckBox is fetched from the holder twice per bind, once for the text and once for the checked state. I fetch it once and return early when the holder is null, which matches what the safe calls do now. The header comment says that a tap rebinds all rows, so it has to change as well. `selectedUrl` is still assigned on every tap exactly as before. `LoginActivity` builds the popup directly as the argument to `asCustom`, so it probably never writes `selectedUrl` itself; a write from outside between taps would leave the listener with the wrong old value.

A test should attach an adapter data observer and tap rows. Moving from u1 to u2 should report only the positions mapped to those URLs, with no full data set change. Tapping the selected row should report nothing. A case with two names on one URL should show both checked after selecting either, and both cleared after moving away. It is also worth checking on a device that the check mark moves without a fade.

@@ -2,7 +2,7 @@
  * A centered popup for choosing which server base URL to use. It lists the environment names from
  * a shared map, checks every row whose URL equals selectedUrl, and on confirm hands either a typed
  * host or the selected URL to DevCallBack. selectedUrl starts as ApiService.getUrl(); tapping a
- * row replaces it with that row's URL and rebinds all rows so the check mark moves.
+ * row replaces it with that row's URL and rebinds only the rows whose check mark changes.
  */
 package com.jaldezo.model_base.widget
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.CenterPopupView
@@ -76,21 +77,35 @@
             R.layout.item_dev,
             object : BaseCommonAdapter.BaseConvert<String> {
                 override fun convert(holder: BaseViewHolder?, item: String) {
-                    holder?.getView<CheckBox>(R.id.dev_cb)?.text = item
+                    val checkBox = holder?.getView<CheckBox>(R.id.dev_cb) ?: return
+                    checkBox.text = item
                     // A row is checked when its URL equals selectedUrl; names sharing one URL
                     // would all be checked together.
-                    holder?.getView<CheckBox>(R.id.dev_cb)?.isChecked = selectedUrl == devMap[item]
+                    checkBox.isChecked = selectedUrl == devMap[item]
                 }
             })
 
         adapter.setOnItemClickListener { quickAdapter, _, position ->
+            val previousUrl = selectedUrl
             selectedUrl = devMap[quickAdapter.data[position] as String]!!
-            // Rebinds every row so the previously checked entry is cleared.
-            adapter.notifyDataSetChanged()
+            // Only rows on the old or the new URL change their check mark. Rows are compared by
+            // URL rather than by position because several names may share one URL.
+            if (selectedUrl != previousUrl) {
+                dataList.forEachIndexed { index, name ->
+                    val url = devMap[name]
+                    if (url == previousUrl || url == selectedUrl) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        // Single-row updates cross-fade by default, which would make the check mark flicker;
+        // without change animations the row's existing holder is simply bound again.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvList.adapter = adapter
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
